The alarm title bar keeps two copies of its buttons: the shared app title and the page's own in-page title. Pages that use the in-page title (the alarm list and push detail screens) never show the selected filter or manual alarm icon, because icon updates reach only the shared copy. The in-page manual alarm button also stays visible when custom events are not allowed. Icon updates should reach whichever copy the user sees. A page that forbids custom events should keep the manual alarm button hidden in both copies, even after later icon updates.

The view module binds two parallel sets of title controls. One set comes from the shared title view that HDFragmentTitleViewManager hands out. The other set comes from the page's root layout. Visibility changes already go to both sets: the batch button in initView and the right layout and cancel button in showRightLayout. Click handling already matches either set. Two kinds of state still reach only the shared set. The first is the icon state pushed by the control through updateEventIcon and updateFilterIcon. The second is hiding the manual event trigger when canTriggerCustomEvent returns false.

The cause is plain in the two update methods. updateFilterIcon calls setImageResource on mFilterButton only, and its own comment says mOriginFilterButton keeps its icon. updateEventIcon sets visibility and image on mEventTriggerButton only. setControl and initData hide only mEventTriggerButton as well. Nothing ever touches mOriginEventTriggerButton's icon, and only setAlarmPushDetailMode touches its visibility.

This matters because of how the module is built. The alarm list activity and the push detail activity both pass false for useAppTitle, so listeners go on the in-page set, and they call setTitleBackMode or setAlarmPushDetailMode, which make mOriginTitleView visible. On those screens the user sees the in-page buttons.

Take the list activity with a filter applied, so the control calls updateFilterIcon(true). Today mFilterButton gets os_hchd_filter_s. The visible mOriginFilterButton keeps whatever the layout gave it, presumably the normal icon, so the screen gives no sign that a filter is active. After the change both buttons get os_hchd_filter_s, and updateFilterIcon(false) sets both back to os_hchd_filter_n. In push-detail mode mOriginFilterButton is GONE, so setting its image is harmless and costs nothing. I keep the filter update unconditional rather than gating it on the mode.

The event trigger needs more care because of the permission. Today setControl hides mEventTriggerButton when custom events are not allowed. If the control later calls updateEventIcon, the first thing that method does is set the same button back to VISIBLE. Take a control whose canTriggerCustomEvent returns false, then a call to updateEventIcon(false). The shared button ends VISIBLE with os_hchd_manual_alarm_n, and the in-page button was never hidden at all. After the change the denial is remembered in the module, so updateEventIcon still swaps both icons but leaves both buttons GONE.

To remember it I keep a boolean that defaults to true, the permissive value. This matches today's behaviour before any control is set: updateEventIcon shows the button and nothing hides it. setControl stores the control's answer. initData sets it to false in the same case where it hides the button today. I considered asking mAlarmFragmentControl each time updateEventIcon runs. But setControl already reads the answer once, the control can be null until then, and a stored value avoids another null check in a method that has none today.

Hiding moves into one private helper that sets GONE on both event buttons and checks each for null first. The null check is not decoration. The comment in setControl says the button may still be null there, so setControl can probably run before initView. The same holds for the in-page copy, since both are looked up in initView. initData has no null check today, which suggests initView runs before it. A guarded helper is safe in either order, so setControl, initData and updateEventIcon can all call the same code.

When permission is granted, updateEventIcon keeps its current effect on the shared button: it makes it VISIBLE. For the in-page copy I make it VISIBLE only when push-detail mode is off. setAlarmPushDetailMode deliberately removes mOriginEventTriggerButton, and an icon update must not undo that. In title-back mode the filter and event trigger are documented as left in place, so showing it there is consistent. With useAppTitle true, as in the tab fragment, push-detail mode is set, so the in-page copy stays hidden exactly as today.

I chose not to mirror the two updates only onto the set chosen by mUseAppTitle. The module's existing rule, stated in its header comment, is that state goes to both sets so they stay in step, and showRightLayout follows that rule. Updating only the chosen set would also leave the shared title stale whenever a page with useAppTitle false shares it. The header comment changes so the rule also covers icon updates and the custom-event permission. The comments in setControl, initData, updateEventIcon and updateFilterIcon that describe single-set behaviour are rewritten, because they would otherwise become false.

Some things stay as they are. The click wiring in initListener does not change, nor does the select-all toggle or the batch mode switching. The public method signatures stay the same, so the interface and all three callers compile unchanged.

There are two differences a caller can notice. The in-page buttons now reflect icon state. And updateEventIcon no longer reveals the shared event button when the control has said custom events are not allowed. That second one reverses the old unconditional VISIBLE, but only in the case where the old behaviour contradicted the hide done in setControl.

One edge case is setControl being called again with a different control. The stored flag is overwritten with the new answer, so a later updateEventIcon follows the newest control. A denial hides the buttons at once, and a grant shows them again on the next icon update, not instantly. That matches today, where setControl never shows the button either.

A test should cover the following. Build the module with useAppTitle false and call updateFilterIcon(true), then check that both filter buttons carry the selected drawable. With a control denying custom events, call updateEventIcon(true), then check that both event buttons are GONE while their drawables still changed. After setAlarmPushDetailMode with permission granted, updateEventIcon must leave mOriginEventTriggerButton GONE and the shared button VISIBLE. A last case should call setControl before the views exist and check that it does not throw.

@@ -2,7 +2,9 @@
  * Drives the alarm page's title bar. It binds two parallel sets of title controls, one from a
  * shared title view supplied by HDFragmentTitleViewManager and one from the page's own root
  * layout, and forwards their clicks to an IHDAlarmFragmentControl. Only the set chosen by
- * useAppTitle gets click listeners, but visibility changes go to both sets so they stay in step.
+ * useAppTitle gets click listeners, but visibility changes and the filter and manual alarm icon
+ * updates go to both sets so they stay in step, and a control that forbids custom events keeps the
+ * manual alarm button hidden in both sets.
  * Batch mode swaps the right-hand buttons for a cancel button and a select-all toggle whose label
  * also records its state. The control has to be set before clicks arrive, because the account,
  * batch, cancel and select branches call it without a null check.
@@ -45,6 +47,12 @@
      * instead of opening the account screen.
      */
     private boolean mIsTitleBackMode = false;
+    /**
+     * Whether the control allows manual custom events. Remembered so that later icon updates do
+     * not bring back an event trigger button that setControl or initData hid. Defaults to true,
+     * matching the behaviour before any control is set.
+     */
+    private boolean mCanTriggerCustomEvent = true;
 
     // 账户按钮
     private LinearLayout mAccountButton;
@@ -123,20 +131,21 @@
     @Override
     public void setControl(IHDAlarmFragmentControl alarmFragmentControl) {
         mAlarmFragmentControl = alarmFragmentControl;
-        // Hides the manual event trigger when the control reports that custom events are not
-        // allowed; the button may still be null here, hence the check. initData repeats the test,
-        // so the button ends hidden whichever of the two runs first.
-        if (!mAlarmFragmentControl.canTriggerCustomEvent()) {
-            if (mEventTriggerButton != null) {
-                mEventTriggerButton.setVisibility(View.GONE);
-            }
+        // Remembers whether custom events are allowed and hides the manual event trigger in both
+        // title sets when they are not; the buttons may still be null here, which the helper
+        // checks. initData repeats the test, so the buttons end hidden whichever of the two runs
+        // first.
+        mCanTriggerCustomEvent = mAlarmFragmentControl.canTriggerCustomEvent();
+        if (!mCanTriggerCustomEvent) {
+            hideEventTriggerButtons();
         }
     }
 
     @Override
     protected void initData() {
         if (mAlarmFragmentControl != null && !mAlarmFragmentControl.canTriggerCustomEvent()) {
-            mEventTriggerButton.setVisibility(View.GONE);
+            mCanTriggerCustomEvent = false;
+            hideEventTriggerButtons();
         }
         // Cached once so onClick and showSelectStatus compare and set identical text.
         mDeselectAllText = getContext().getString(R.string.os_hcm_DeselectAll);
@@ -340,19 +349,46 @@
         mSelectText.setText(isSelectAll ? mDeselectAllText : mSelectAllText);
     }
 
+    /**
+     * Hides the manual event trigger in both title sets. Either button may still be null when
+     * setControl runs before initView, hence the checks.
+     */
+    private void hideEventTriggerButtons() {
+        if (mEventTriggerButton != null) {
+            mEventTriggerButton.setVisibility(View.GONE);
+        }
+        if (mOriginEventTriggerButton != null) {
+            mOriginEventTriggerButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateEventIcon(boolean isSelected) {
-        // Makes the shared title's event button visible and switches between the selected and
-        // normal manual alarm icons; the root layout's copy is left unchanged.
+        // Switches both title sets between the selected and normal manual alarm icons, so the set
+        // the user sees always matches the control's state.
+        int iconRes = isSelected ? R.mipmap.os_hchd_manual_alarm_s :
+                R.mipmap.os_hchd_manual_alarm_n;
+        mEventTriggerButton.setImageResource(iconRes);
+        mOriginEventTriggerButton.setImageResource(iconRes);
+        // A control that forbids custom events keeps both buttons hidden even though the icons
+        // still follow the state.
+        if (!mCanTriggerCustomEvent) {
+            hideEventTriggerButtons();
+            return;
+        }
         mEventTriggerButton.setVisibility(View.VISIBLE);
-        mEventTriggerButton.setImageResource(isSelected ? R.mipmap.os_hchd_manual_alarm_s :
-                R.mipmap.os_hchd_manual_alarm_n);
+        // setAlarmPushDetailMode removes the in-page copy on purpose, so it stays hidden there.
+        if (!mIsAlarmPushMode) {
+            mOriginEventTriggerButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void updateFilterIcon(boolean isSelected) {
-        // Only the shared title's filter icon changes; mOriginFilterButton keeps its current icon.
-        mFilterButton.setImageResource(isSelected ? R.mipmap.os_hchd_filter_s :
-                R.mipmap.os_hchd_filter_n);
+        // Both title sets get the same filter icon; in push-detail mode mOriginFilterButton is
+        // gone, so changing its icon there has no visible effect.
+        int iconRes = isSelected ? R.mipmap.os_hchd_filter_s : R.mipmap.os_hchd_filter_n;
+        mFilterButton.setImageResource(iconRes);
+        mOriginFilterButton.setImageResource(iconRes);
     }
 }
